The waveform layer can only be filtered by category. With the visibility mode set to BGM only, for instance, the waveform of a clip the user is working on disappears, and the only remedy is to change the mode for everything. Let callers keep chosen items' waveforms shown whatever the mode is, including NONE, and release them one at a time or all together. Items outside the visible time range stay hidden. The choice should survive deactivation, follow an item when it is replaced, and end when the item is removed, even while the layer is inactive. With nothing chosen, visibility stays as it is.

Today visibilityFor decides what an in-range waveform gets from visibilityMode and the item's type and audio availability alone. NONE gives View.GONE for everything, ALL gives View.VISIBLE for everything, and the other modes pick one category each. A caller has no means of saying that one particular item matters, so a user who narrows the display to background music loses the waveform of the clip being trimmed.

I considered another VisibilityMode entry, but that is the wrong shape. A mode describes a category, while this need concerns individual items and has to combine with whichever mode is active. The enum is also used outside this class: the editor's view implementation receives a mode in onChangeWaveVisibilityMode, and the visibility control pairs CLIP_ONLY with a string resource. A new entry could force changes there, whereas a separate piece of state leaves those uses alone.

So I keep a set of pinned identifiers beside viewTable. I use identifiers rather than views because the header comment says that deactivate destroys every view, and a flag on a view would vanish with it. A UUID is already the key of viewTable, so it fits the existing bookkeeping. It also lets a caller pin an item before the layer is active, and the choice is there when the item's view is created, provided that creation consults visibilityFor, as it should.

The decision itself belongs in visibilityFor, because that is where an item's visibility is chosen. It now returns View.VISIBLE for a pinned identifier and otherwise defers to visibilityForMode, which holds the old when expression unchanged. Take a clip with available audio under BGM_ONLY. The present function gives View.GONE, because the clip is not a SoundBGMData. The new one still gives View.GONE while the clip is unpinned, and View.VISIBLE once it is pinned. Under NONE, a pinned item likewise goes from View.GONE to View.VISIBLE, while its unpinned neighbours stay GONE.

Pinning must not defeat the time range check. The comment on filterVisibleViewsOnly says that views outside the provider's range are set INVISIBLE, and a pinned item that has scrolled away should obey that too. Since I only change the value used for in-range views, that rule holds. The same comment says in-range views carry their mode's visibility, which stops being the whole truth, so I reword it to mention pinned items. A pin also does not create a waveform for an item that has no view, such as one without audio.

Three public methods cover the use: pinDeco, unpinDeco and unpinAll. Each calls updateState only when the set really changes, in the same spirit as the visibilityMode setter, which ignores a repeated value. Pinning the same clip twice therefore triggers one refresh, and unpinAll on an empty set triggers none. While the layer is inactive, updateState should do nothing, so the call merely records the choice.

Replacement needs the most care. At present replaceDeco returns early when inactive, and otherwise calls removeDeco on beforeDeco and addDeco on afterDeco. If the pin is not carried across, a pinned item loses its waveform as soon as it is swapped for a version with another identifier. I move the pin ahead of the isActiveState check, so that a replacement made while inactive is honoured at the next activation.

There is a trap in that order. removeDeco now drops the pin, and beforeDeco and afterDeco may share an identifier. If replaceDeco went on calling removeDeco, it would delete the pin it had just carried over. It therefore calls removeDecoById directly, which is what removeDeco does anyway once its active check has passed. With two different identifiers A and B, a pinned A ends with only B pinned. With A on both sides, A stays pinned.

Removal ends a pin, so that an identifier does not linger in the set and the item does not come back pinned if it is added again later. Here too the pin is dropped before the active check. removeDecoList currently has its own isActiveState check, which would skip that step for a whole list while inactive. removeDeco already checks the flag before it touches any view, so I take the outer check out and let each item go through removeDeco. For an active layer the same calls run as before. The consequence to accept is that a caller refreshing an item through removeDeco followed by addDeco loses its pin, and replaceDeco is the right call for that.

A test should pin a clip under BGM_ONLY and NONE and expect VISIBLE inside the range and INVISIBLE outside it, then unpin it and expect GONE again inside the range. It should also cover replacement with a different and with the same identifier, pins that survive deactivate and activate, and removal while inactive through both removeDeco and removeDecoList. Finally, with no pins, every mode should give the result that the when expression gives now.

@@ -4,7 +4,8 @@
  * must run before activate, because populating reads project and visibleTimeRangeProvider. Most
  * public methods do nothing until activate sets isActiveState, and deactivate destroys every view.
  * Each refresh goes through filterVisibleViewsOnly, which hides views outside the visible time
- * range and refreshes only those inside it.
+ * range and refreshes only those inside it. Pinned items ignore the visibility filter, but not the
+ * time range, and pins are kept even while the layer is inactive.
  */
 package com.selvatix.vimo.controllers.editor.misc
 
@@ -54,6 +55,11 @@
      * containerMain's children together.
      */
     private val viewTable = mutableMapOf<UUID, WaveformDuration>()
+    /**
+     * Identifiers of the items shown in every visibilityMode. They are kept apart from viewTable,
+     * so a pin outlives its view when the layer is deactivated or reloaded.
+     */
+    private val pinnedIds = mutableSetOf<UUID>()
 
     var currentTime = CMTime.kZero()
     /**
@@ -93,7 +99,8 @@
 
     /**
      * Every view is checked against the provider's current range. Views inside the range are
-     * returned with their mode's visibility, and views outside it are set INVISIBLE.
+     * returned with their mode's visibility, or VISIBLE when pinned, and views outside it are set
+     * INVISIBLE.
      */
     private fun filterVisibleViewsOnly(): List<WaveformDuration> {
         val timeRange = visibleTimeRangeProvider()
@@ -200,15 +207,24 @@
     }
 
     /**
-     * The old view is removed by beforeDeco's identifier before afterDeco gets a new one.
+     * The old view is removed by beforeDeco's identifier before afterDeco gets a new one. A pin on
+     * beforeDeco moves to afterDeco, even while inactive.
      */
     fun replaceDeco(beforeDeco: DecoData, afterDeco: DecoData) {
-        if (!isActiveState) return
-        removeDeco(beforeDeco)
+        if (pinnedIds.remove(beforeDeco.identifier)) {
+            pinnedIds.add(afterDeco.identifier)
+        }
+        if (!isActiveState) return
+        // removeDeco would also drop the pin when both items share an identifier.
+        removeDecoById(beforeDeco.identifier)
         addDeco(afterDeco)
     }
 
+    /**
+     * The item's pin is dropped even while inactive.
+     */
     fun removeDeco(decoData: DecoData) {
+        pinnedIds.remove(decoData.identifier)
         if (!isActiveState) return
         removeDecoById(decoData.identifier)
     }
@@ -221,7 +237,7 @@
     }
 
     fun removeDecoList(decoList: List<DecoData>) {
-        if (!isActiveState) return
+        // No active check here, since removeDeco has its own and must drop pins in either state.
         decoList.forEach { removeDeco(it) }
     }
 
@@ -256,10 +272,37 @@
     }
 
     /**
-     * NONE hides every item and ALL shows every item. CLIP_ONLY and PIP_ONLY also need available
-     * audio, and the three sound modes match by data type.
-     */
-    private fun visibilityFor(decoData: DecoData) = when (visibilityMode) {
+     * Keeps the item's waveform shown in every visibilityMode while it is inside the visible time
+     * range. An item without audio has no view, so pinning it shows nothing.
+     */
+    fun pinDeco(decoData: DecoData) {
+        if (pinnedIds.add(decoData.identifier)) {
+            updateState()
+        }
+    }
+
+    fun unpinDeco(decoData: DecoData) {
+        if (pinnedIds.remove(decoData.identifier)) {
+            updateState()
+        }
+    }
+
+    fun unpinAll() {
+        if (pinnedIds.isEmpty()) return
+
+        pinnedIds.clear()
+        updateState()
+    }
+
+    private fun visibilityFor(decoData: DecoData) =
+        if (decoData.identifier in pinnedIds) View.VISIBLE else visibilityForMode(decoData)
+
+    /**
+     * The rule for items that are not pinned. NONE hides every item and ALL shows every item.
+     * CLIP_ONLY and PIP_ONLY also need available audio, and the three sound modes match by data
+     * type.
+     */
+    private fun visibilityForMode(decoData: DecoData) = when (visibilityMode) {
         VisibilityMode.NONE -> View.GONE
         VisibilityMode.ALL -> View.VISIBLE
         VisibilityMode.CLIP_ONLY -> if (DecoDefs.isForClip(decoData) && (decoData is IVLAudibleComp) && decoData.audioAvailable) {
